While an address is being saved, the bottom button's label is cleared to make room for the loader. Sighted users see the loader, but a screen reader is left with a button that has empty text, so its user cannot tell which control they are on. The button should keep being announced by its label for as long as loading lasts, and go back to its normal announcement afterwards. What is drawn on screen must not change.

In the loading branch, `invoke` sets `bottomButton.text` to an empty string, turns `isClickable` off and makes `bottomButtonLoader` visible. That works visually, but a screen reader names a button from its content description or, failing that, from its text. Nothing in this branch supplies a description, so the button is nameless during loading unless the layout or `setButtonData` provides one, which still has to be checked.

The platform already has the right tool, `contentDescription`, which changes what is announced without changing what is drawn. Keeping the text and making it transparent would be an alternative, but it would mix colour handling into the loading state and would still need undoing. I also considered announcing a word such as "Loading", but that needs a translated string, and the need here is only that the control keeps its name. So I describe the button by its own label while the text is empty.

The label should come from `state.button?.text` of the loading state. I do not know that every loading state carries a button with text, since `state.button` is nullable, so I also remember the label of the last render outside loading in `lastLabel`. The first of the two that is not blank is used. If both are blank, there is nothing useful to say and the description is left alone. The fragment hands a `NewUserLocationStateObserver` to `LifecycleCallbackRouter`, so the same instance probably receives successive states, and a private field is enough to carry the label over. The constructor stays as it is.

The description must not outlive loading, because it would then hide a label that changes later. I therefore clear it at the start of each render, before `setButtonData`, and set it again only in the loading branch. This order matters: if `setButtonData` sets a description of its own, that one is neither wiped by the clearing nor overwritten, because `describeWhileLoading` returns early when a description exists. Clearing also compares the current value with `loadingDescription`, so a recreated button with a different description from its layout does not lose it.

Take a state with the text "Save address" that is not loading, followed by a loading state with the same text, on a button without a description of its own. Today the second render leaves the text as "" and the description as null. With the new lines the text is still "", but the description is "Save address". If the loading state has a null button instead, `lastLabel` gives the same "Save address". When a state with the text "Continue" then arrives outside loading, the description returns to null, so the visible label is what gets read.

A test should pin down those three renders, and also two loading states in a row, where the second must describe the button afresh from its own text. It should check that a description present beforehand survives a full loading cycle, and that a loading state with no label before it leaves the description null. The click listener, `isClickable` and the loader's visibility are set as before.

@@ -18,16 +18,26 @@
     private val fragment: NewUserLocationFragment,
     private val viewModel: NewUserLocationViewModel
 ) : (SaveAddressButtonState) -> Unit {
+    // Label of the last render outside loading, for loading states that carry no label themselves.
+    private var lastLabel: CharSequence? = null
+
+    // Content description set on the button for the current loading phase, null outside it.
+    private var loadingDescription: CharSequence? = null
+
     override fun invoke(state: SaveAddressButtonState) {
         fragment.binding.run {
             // Only an isActionDisabled value of exactly 1 disables the button; null or any other
             // value leaves it enabled.
             bottomButton.isEnabled = state.button?.isActionDisabled != 1
+            // Cleared before the data is set, so that a description coming with the data is kept.
+            clearLoadingDescription(bottomButton)
             bottomButton.setButtonData(state.button)
 
             if (state.isLoading) {
-                // While loading, the label is cleared and the loader takes its place
+                // While loading, the label is cleared and the loader takes its place. Screen
+                // readers still get the label, as the content description.
                 bottomButton.text = ""
+                describeWhileLoading(bottomButton, state.button?.text)
                 // This stops the listener from an earlier state from firing while loading.
                 bottomButton.isClickable = false
                 bottomButtonLoader.visibility = View.VISIBLE
@@ -50,7 +60,24 @@
                 bottomButton.isClickable = true
                 bottomButtonLoader.visibility = View.GONE
                 bottomButton.setOnClickListener(StateButtonClickListener(state, fragment, viewModel))
+                lastLabel = state.button?.text
             }
         }
     }
+
+    // Leaves a description that the button already has untouched.
+    private fun describeWhileLoading(view: View, label: CharSequence?) {
+        if (!view.contentDescription.isNullOrEmpty()) return
+        val description = listOf(label, lastLabel).firstOrNull { !it.isNullOrBlank() } ?: return
+        view.contentDescription = description
+        loadingDescription = description
+    }
+
+    // Removes only the description set by describeWhileLoading, never one from elsewhere.
+    private fun clearLoadingDescription(view: View) {
+        if (loadingDescription != null && view.contentDescription == loadingDescription) {
+            view.contentDescription = null
+        }
+        loadingDescription = null
+    }
 }
